When building the FreeCell table fails in reset(), the error is only printed as a bare stack trace. Nothing says how far the layout got, even though the deal then runs on whatever decks exist. Restoring a saved game also leaves no local record of the elapsed time and move count it brought back. Both should be logged so broken or odd tables can be traced.

Today the layout part of reset() sits in a try block whose catch only calls e.printStackTrace(). The comment there admits the deal below still runs on whatever decks were created. A later failure in dealing or aligning is therefore hard to connect to the first one, because the stack trace alone never says which deck arrays were filled. The restore branch is quiet in the same way. It sends the "RestoreGame/" event to the tracker, then copies stateToLoad.elapsedTime into time and reads m back from State.moves(). Neither value is written anywhere a developer reading the device log would find it.

I want a single logger for the class and two messages. In the catch, I log the exception at SEVERE along with how many foundations, free cells and cascades are non-null, each against its expected size of 4, 4 and 8. For the count I add a small private helper, built(), that counts non-null entries and treats a null array as zero. I use java.util.logging instead of android.util.Log. The class is exercised by JVM tests that call reset() directly, and the standard logger works there as well as on the device, so a plain unit run cannot fail on a stubbed Log method. Passing the throwable to the logger keeps the stack trace, so nothing of today's output is lost; it only gains context. In the restore branch I log one INFO line after m has been read, so it reports the time and move count that State.reset(time, m) is about to use.

I considered logging the number of free spots with nLibre() after every reset. After a layout failure, though, the cascade and free cell arrays may hold null entries, and nLibre() would then throw inside the very path I am trying to diagnose. The counts in the catch already cover that case safely. I also leave the tracker call alone, since that event probably feeds analytics and its name should not change.

Take the case where the constructor of the fourth cascade throws. The three earlier cascades and all free cells and foundations exist. Today the only output is the trace. With the change, the log reads "Table layout failed with 4/4 foundations, 4/4 free cells and 3/8 cascades built", followed by the trace. For a saved game with elapsedTime 125000 whose state gives 42 moves, the new line reads "Restored saved game at 125000 ms after 42 moves". The values passed to State.reset stay exactly as before.

Nothing a caller sees changes. reset(), nLibre(), auto() and the statistics methods keep their results, and the static logger is set up when the class loads, before the constructor calls reset(). A test could drive reset() with a prepared stateToLoad and check that time and moves are restored as they are now. Adding a handler to the class logger would also show that exactly one INFO record with those numbers is published.

@@ -42,6 +42,9 @@
 import com.jalreto.game.lib.textSharing.FactoryText;
 import com.jalreto.game.lib.textSharing.TextContent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FreecellGame extends Game<GoodJobNode, GameScene> {
 
     /**
@@ -178,9 +181,11 @@
             }
 
         } catch (Exception e) {
-            // A failure while building the layout is only printed; the deal below still runs on
-            // whatever decks were created.
-            e.printStackTrace();
+            // A failure while building the layout is logged with how many decks of each kind were
+            // created; the deal below still runs on whatever decks exist.
+            LOG.log(Level.SEVERE, "Table layout failed with " + built(asDecks)
+                    + "/4 foundations, " + built(defausseDecks) + "/4 free cells and "
+                    + built(bottomDecks) + "/8 cascades built", e);
         }
 
         int[] n = new int[8];
@@ -209,12 +214,29 @@
             stateToLoad.apply(true);
             stateToLoad = null;
             m = State.moves();
+            LOG.info("Restored saved game at " + time + " ms after " + m + " moves");
         }
 
         State.reset(time, m);
         for (Deck deck : Deck.allDecks) {
             deck.align();
         }
+    }
+
+    private static final Logger LOG = Logger.getLogger(FreecellGame.class.getName());
+
+    /**
+     * Counts the decks of one kind that reset() managed to create, for the layout failure log.
+     */
+    private static int built(Object[] decks) {
+        int n = 0;
+        if (decks == null)
+            return n;
+        for (Object d : decks) {
+            if (d != null)
+                n++;
+        }
+        return n;
     }
 
     /**
